Chuck's kick mishandles a few unusual situations. An entity standing exactly on the familiar's spot is always shoved towards positive x, although no direction away from the familiar exists. The search box is centred on the familiar, so the kick may catch the familiar itself. A position that is not a real number would put NaN into the kicked entity's values. The counter that paces the ability also grows without limit, so after a very long wait it can wrap around and lock the key. Each of these cases should behave sensibly.

The kick works in two steps. `kick` gathers every `og` within 15 units on each axis of the familiar. For each one that is also an `on`, it calls `pushEntity` and then calls `q` on it. `pushEntity` measures the x and z gaps from the familiar, takes their absolute values and remembers the signs. The axis with the larger gap gets the full `power` of 0.5. The other axis gets 0.5 scaled by the ratio of the two gaps, and 0.5 is always added to `y`. For gaps of x 2 and z -4 this adds 0.25 to x, -0.5 to z and 0.5 to y. That case is fine, and I keep it exactly as it is.

The weak spot is the degenerate geometry. When both gaps are zero, `xDis < zDis` is false, so the else branch runs. There `xDir` is still its initial 1, so `xMot` is +0.5. The ternary that guards the division gives `zMot` as 0. An entity right on the familiar's spot is therefore launched towards positive x every time. The existing comment admits this only for z. The x shove is just as arbitrary, because it comes from the initial value of `xDir` and not from any real direction.

The same problem appears for gaps that are not exactly zero but are only floating-point noise. A gap of 1e-12 on x and 0 on z also gives a full 0.5 push, and its direction depends on the sign of a rounding error. I want one rule: when both gaps are below a small threshold, the entity is on the familiar's spot. It then gets only the upward 0.5 and no sideways push. I put the threshold in a named constant of 1.0E-4 so the check is readable. That value is far below any distance a player would notice and far above rounding noise.

With that rule in front of the branches, the else branch can no longer see a zero `xDis`. That branch runs only when `xDis >= zDis`. If `xDis` were below the threshold, `zDis` would be too, and the early return would already have taken the entity. So `xDis` is at least 1.0E-4 there, and the `xDis == 0 ? 0 :` ternary is dead code. I drop it so the division stands plainly, and I replace the comment that says the branch is reached when both gaps are zero, because that would now be false. The first branch already divides by `zDis`, and there `zDis > xDis >= 0`, so it never divided by zero in the first place. I also extend the comment above the branches to state that the larger gap is never zero at that point and the ratio stays between 0 and 1.

Non-finite positions are the second input problem. If either position holds NaN, `xDis` is NaN. Every comparison with NaN is false, so the sign flip is skipped, the else branch runs, `xDis == 0` is false, and `zMot` becomes NaN. That NaN is then added to the entity's `z`, and one bad value has spread into another entity. An infinite gap gives a similar mess. An infinite `xDis` with a finite `zDis` gives a ratio of 0, which happens to be harmless. But two infinite gaps give infinity divided by infinity, which is NaN. No sensible push direction exists in any of these cases, so `pushEntity` returns before touching the entity when either gap is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite`, which come from the standard library, so no new import is needed. `kick` still calls `q` on that entity afterwards. I leave that call alone because it has nothing to do with the geometry.

Third, the familiar itself. The box is centred on `this.u`, `this.v`, `this.w`, and the familiar uses the same position fields as the entities in the list. The familiar is therefore probably one of the entities `this.q.a(...)` can return. Whether it passes the `instanceof on` test depends on the familiar's class hierarchy, which still has to be checked. If it does pass, the familiar's gaps to itself are exactly zero, and today it would shove itself 0.5 along positive x and call `q` on itself. Even under the new same-spot rule it would still bounce itself upward. Skipping `entity == this` in the loop removes that case cleanly, whatever the hierarchy turns out to be. The reference comparison compiles because the familiar shares the fields of `nn`, so it is very probably a subtype of it. I could instead rely on the same-spot rule to make the self-push harmless. That would still leave `q` being called on the familiar, so the explicit skip is the right fix.

Fourth, the pacing counter. `updateAbility` increments `buttonDelay` on every call, probably once per update of the familiar, and resets it only when the key is down after more than 40 calls. If the player never presses the key, the int keeps growing. After 2147483647 it wraps to `Integer.MIN_VALUE`, and `buttonDelay > 40` stays false for about two billion more calls. The key is dead for that whole stretch. The fix is to increment only while the count is at or below 40. The count then stops at 41.

I checked the timing against the field's comment. Starting from 0, the 41st call takes the count from 40 to 41, and `41 > 40` holds, so the 41st call is still the first one that can fire. After a use the count resets to 0 and the same 40-call wait applies. The comparison in the `if` stays untouched, so I only need to add a sentence to the field comment about the count stopping.

I weighed a few alternatives. I could pick a random horizontal direction for the same-spot case, but the familiar has no reason to prefer any side, and randomness would make the kick harder to test. Straight up matches the only component that was already direction-free. I could also reject bad positions in `kick` before calling `pushEntity`. But the gap computation lives in `pushEntity`, and checking there keeps the guard next to the division it protects.

`PacketHandler` casts a familiar to `FamiliarChuck` and calls `kick()` with no arguments. That call keeps its signature and its public access. `pushEntity` stays private with the same parameters. No packet content or registration name is touched, so `sendChuck` and the registration of "Chuck Norris" are unaffected.

A test should pin down five cases. An entity at exactly the familiar's x and z gets +0.5 on `y` and nothing on `x` or `z`; today it also gets +0.5 on `x`. The gaps x 2 and z -4 still give 0.25, -0.5 and 0.5. An entity with a NaN coordinate keeps its values unchanged. The familiar is not pushed even when it appears in the search result. Finally, starting the counter at `Integer.MAX_VALUE - 1` no longer matters, because the count cannot get past 41; from 0, holding the key makes the 41st call fire.

@@ -22,9 +22,15 @@
 {
 	/**
 	 * Counts updateAbility calls since the last use. It starts at 0, so the 41st call is the first
-	 * that can fire.
+	 * that can fire. The count stops once it passes 40, so a long wait without pressing the key
+	 * can never wrap it around to a negative value and lock the ability.
 	 */
 	int buttonDelay = 0;
+	
+	/**
+	 * Gap on both axes below which an entity is treated as standing on the familiar's spot.
+	 */
+	private static final double SAME_SPOT = 1.0E-4;
 	
 	public FamiliarChuck(abw par1World) 
 	{
@@ -43,7 +49,11 @@
 	public void updateAbility() 
 	{
 		//Use mode
-		buttonDelay++;
+		// Stop counting once the ability is ready; the count only has to pass 40
+		if (buttonDelay <= 40)
+		{
+			buttonDelay++;
+		}
 		if (buttonDelay > 40 && HerobrineFamPack.proxy.isKeyDown(HerobrineFamPack.activateKey))
 		{
 			PacketHandler.sendChuck();
@@ -65,6 +75,12 @@
 		for (int i = 0; i < entitiesAround.size(); i++)
         {
 			nn entity = (nn)entitiesAround.get(i);
+			// The search box is centred on the familiar, so it can find the familiar itself,
+			// which must not kick itself away from its own position
+			if (entity == this)
+			{
+				continue;
+			}
 			if (entity instanceof on)
 			{
 				pushEntity(entity);
@@ -84,6 +100,20 @@
 		double zDis = entity.w - this.w;
 		double power = .5;
 		
+		// A position that is not a real number gives no usable direction, and dividing by it
+		// would spread NaN into the entity's values, so leave such an entity alone
+		if (Double.isNaN(xDis) || Double.isInfinite(xDis) || Double.isNaN(zDis) || Double.isInfinite(zDis))
+		{
+			return;
+		}
+		
+		// An entity on the familiar's spot has no side to be pushed away to, so it only goes up
+		if (Math.abs(xDis) < SAME_SPOT && Math.abs(zDis) < SAME_SPOT)
+		{
+			entity.y += power;
+			return;
+		}
+		
 		if (xDis < 0)
 		{
 			xDir = -1;
@@ -98,6 +128,8 @@
 		
 		// The axis with the larger gap gets the full 0.5, and the other is scaled by the gap
 		// ratio. For example, gaps of x 2 and z -4 add 0.25 to x and -0.5 to z, plus 0.5 to y.
+		// Here at least one gap is at least SAME_SPOT, so the larger gap is never zero and the
+		// ratio always lies between 0 and 1.
 		if (xDis < zDis)
 		{
 			//Apply it to Z
@@ -111,9 +143,9 @@
 		{
 			//Apply to X
 			double xMot  = (power*xDir);
-			// Reached when both gaps are zero too; an entity standing exactly on the familiar
-			// then gets no z push.
-			double zMot = xDis == 0 ? 0 : power*(zDir*zDis/xDis);
+			// xDis is the larger gap and the same-spot case has already returned, so xDis is at
+			// least SAME_SPOT and the division is safe.
+			double zMot = power*(zDir*zDis/xDis);
 			entity.x += xMot;
 			entity.y += power;
 			entity.z += zMot;
